A network access grant carries a revalidation interval that code uses to work out how long a cached grant stays trusted, but nothing can ever set it. There is no setter, so the value is always zero. It is also not written to or read from the Parcel, so any value would be dropped when the grant is passed between Android components. Callers that build grants, such as local storage and tests, need to set this interval. It should survive parcelling like the ownership, roles and dates already do, and negative intervals should be refused.

The class holds four pieces of state that flow through its Parcelable plumbing: the ownership object, the permitted roles array, and the optional begin and end dates. A fifth field, maxSecondsBeforeRevalidation, is declared beside them and exposed through getMaxSecondsBeforeRevalidation, but it is only half wired. No setter exists. The no-argument constructor leaves it at the int default of zero. writeToParcel writes ownership, roles and the two dates and stops there. The Parcel constructor mirrors that and never touches the field. So every instance, whether built by hand or rebuilt from a Parcel, reports zero.

That matters because the beacon manager multiplies this value by 1000L to get a time-to-live in milliseconds for the grant. With the field stuck at zero, that TTL is always zero, whatever the grant's real policy is. Code that assembles grants, such as local storage building one from a cursor row and the SDK test building one from ownership and roles, has no way to express the interval at all. The getter suggests the value is meant to be meaningful. The missing setter and the missing Parcel slot are the gap.

For example, suppose a caller wants a grant revalidated every 300 seconds. Today it cannot say so: there is nothing to call, so getMaxSecondsBeforeRevalidation returns 0 and the derived TTL is 0 ms. After the change, setMaxSecondsBeforeRevalidation(300) stores 300 and the getter returns 300, so the TTL comes out as 300000 ms. If that grant is written to a Parcel and read back through CREATOR, the new instance also reports 300, where today the value would be lost even if it could be set.

The setter follows the existing pattern of plain setters such as setEndsAt. It sits next to them so the builder-style usage stays uniform. I take an int in seconds because that is the field's type and unit, and the getter's contract stays exactly as it is. Using a long or a Date-based duration would mean changing the getter's signature, and the manager's arithmetic probably relies on it being an int of seconds.

The one rule I add is rejecting negative values with an IllegalArgumentException. A negative interval would give a negative TTL in the manager's calculation, which has no sensible reading: it is already in the past before it starts. Zero stays allowed, because it is the current default and everything built today carries it. I do not try to decide what zero means downstream. It probably means revalidate immediately or no caching, and that interpretation belongs to the manager, not to this value object.

For parcelling, the new value goes in a fifth slot written with writeInt after the end date and read with readInt at the end of the Parcel constructor. Appending it keeps the existing four slots in their current order, so the read order still mirrors the write order exactly, as the constructor's comment demands. I considered boxing it through writeValue like the dates. That would only help if "unset" needed to be told apart from zero, and the field is a primitive whose default already is zero. A plain writeInt/readInt pair is the simplest faithful round trip.

Changing the Parcel layout is safe here because Parcels are an in-memory transport between components of the same process or app. Writer and reader are always this same class. They are not a persisted format, so no stored data depends on the old four-slot layout.

Two comments become wrong or incomplete. The file header says writing and reading walk the same four slots: ownership, roles, begin time, end time. That needs to list five, with the revalidation interval last, and the summary of what a grant holds should mention the interval. I also add short documentation on the field and the getter: the unit is seconds, the default is zero until set, and the value is carried through the Parcel. Readers of the manager's TTL code will then know where the number comes from.

Edge cases: Integer.MAX_VALUE is accepted and round-trips unchanged. The multiplication in the manager uses 1000L, so it is done in long arithmetic and does not overflow there. A grant with null dates and a non-zero interval still writes null date values followed by the int, and reads back null dates and the same int, because the date slots keep their existing null handling. Existing callers that never call the new setter see no difference at all: they still get zero from the getter, and their grants still round-trip with zero.

Nothing outside this class has to change for it to compile. Local storage builds a grant from a cursor and could later populate the interval from its own column, but whether such a column exists still has to be checked. That wiring is a separate step.

A test should pin down three things. A freshly constructed grant reports zero. A grant with ownership, roles, both dates and an interval of 300, written with writeToParcel, rewound with setDataPosition(0) and rebuilt through CREATOR.createFromParcel, reports 300 along with unchanged dates. Passing -1 to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Describes a network access grant: an ownership object, an array of permitted roles, and an
- * optional begin and end time. Callers build it with the no-argument constructor and setters, and
- * pass it between Android components as a Parcelable. Writing and reading walk the same four slots
- * in order: ownership, roles, begin time, end time.
+ * Describes a network access grant: an ownership object, an array of permitted roles, an
+ * optional begin and end time, and the number of seconds the grant may be trusted before it has
+ * to be revalidated. Callers build it with the no-argument constructor and setters, and pass it
+ * between Android components as a Parcelable. Writing and reading walk the same five slots in
+ * order: ownership, roles, begin time, end time, revalidation interval.
  */
 package com.valtenor.sdk;
 
@@ -15,6 +16,9 @@
 
 	  private BCNetworkAccessOwnerShip ownership;
 	  private BCNetworkAccessRole[] permittedRoles;
+	  /**
+	   * Seconds a grant may be trusted before revalidation. Zero until set; never negative.
+	   */
 	  private int maxSecondsBeforeRevalidation;
 	  private Date beginsAtUtc, endsAtUtc;
 	  
@@ -29,6 +33,9 @@
 		  // written as a null value and comes back as null rather than as epoch zero.
 		  dest.writeValue(beginsAtUtc == null ? null : beginsAtUtc.getTime());
 	      dest.writeValue(endsAtUtc == null ? null : endsAtUtc.getTime());
+		  // The revalidation interval is a primitive and always present, so it goes last as a
+		  // plain int.
+		  dest.writeInt(maxSecondsBeforeRevalidation);
 		}
 	  
 	  public static final Parcelable.Creator<BCNetworkAccess> CREATOR = new Parcelable.Creator<BCNetworkAccess>() {
@@ -62,6 +69,19 @@
 	  }
 	  
 	  /**
+	   * Sets how many seconds the grant may be trusted before it has to be revalidated.
+	   *
+	   * @param seconds the interval in seconds; zero is allowed, negative values are not
+	   * @throws IllegalArgumentException if seconds is negative
+	   */
+	  public void setMaxSecondsBeforeRevalidation(int seconds) {
+		  if (seconds < 0) {
+			  throw new IllegalArgumentException("maxSecondsBeforeRevalidation must not be negative: " + seconds);
+		  }
+		  maxSecondsBeforeRevalidation = seconds;
+	  }
+	  
+	  /**
 	   * The Creator calls this constructor, so its read order must mirror writeToParcel exactly.
 	   */
 	  private BCNetworkAccess(Parcel in) {
@@ -77,6 +97,7 @@
 		  if (tmpDate != null) {
 			  endsAtUtc = new Date(tmpDate);
 		  }
+		  maxSecondsBeforeRevalidation = in.readInt();
 	  }
 	  
 	  public BCNetworkAccessOwnerShip getOwnerShip() {
@@ -95,6 +116,10 @@
 		  return endsAtUtc;
 	  }
 	  
+	  /**
+	   * Returns the number of seconds the grant may be trusted before revalidation. This is zero
+	   * unless it was set, and it is carried through the Parcel.
+	   */
 	  public int getMaxSecondsBeforeRevalidation() {
 		  return maxSecondsBeforeRevalidation;
 	  }
